A SIP request carries its start date, end date, frequency and the number of executed instalments, but only the start date is available as display text. The model cannot say when the SIP ends, how many instalments it covers or how many are still to come, so each screen would have to work that out from raw day numbers. Offer the end date as text, plus the total and remaining instalment counts. Monthly, quarterly and yearly SIPs must be counted by calendar, not by rounded day lengths. Where the end date or frequency is unusable, report no value. Existing values must not change.

The model already turns one raw field into something a screen can show: sipDate takes sIPStartDate, drops its sign and formats it as dd/MM/yyyy. Nothing equivalent exists for sIPEndDate. The model also holds sipCount, the number of executed instalments, but there is no total to set it against, so a "5 of 12" or "7 left" label cannot be built from the model alone. The inputs for such a label are all here, which makes this class the right home for the calculation.

The tempting shortcut is to divide the span by interval, because interval already gives days per instalment. That works for "D", "W" and "F", where the step really is 1, 7 or 14 days. It does not work for "M", "Q" and "Y", which interval rounds to 30, 91 and 365 days, because those rounding errors add up over the life of a SIP.

A concrete case shows the error. A monthly SIP from 01/01/2024 to 31/12/2024 has sIPStartDate 16071 and sIPEndDate 16436, counted from 01 Jan 1980. The span is 365 days, and 365 / 30 + 1 gives 13, although only twelve month starts fall in that year. Today the model offers interval = 30 and no total, so a caller doing the obvious division gets 13. With calendar months, the difference is 11 months, the first instalment adds one, and totalInstalments is 12.

The error also goes the other way. For a monthly SIP from 31/01/2024 to 29/02/2024, day numbers 16101 and 16130, the span is 29 days and the division gives 1. By calendar, 31 January plus one month falls on 29 February, which is the end date itself, so the answer is 2. I count the instalment on the start date and any that lands exactly on the end date. That is the natural reading of a start and an end, but it should probably be confirmed against how the server schedules the last instalment.

I leave interval as it is instead of correcting it. It is a public property with an Int result in days, and other screens may rely on 30 for "M". A month has no fixed length in days, so no better single number exists for it anyway. I only extend its comment to say that the three longer steps are rounded, and keep a separate private step in months for "M", "Q" and "Y". Both read the same trimmed, upper-cased code through frequencyCode, so " m" and "M" behave alike in each.

For the month arithmetic, I use Calendar. The java.time classes would be neater, but on Android they need a recent API level or desugaring, and I would have to check the build for that. Calendar.add on MONTH already moves a missing day to the last day of the shorter month. I always add the full number of months to the original start date and never step month by month, so a SIP that starts on the 31st does not drift to the 29th for the rest of its life after passing February.

The calendars are built in UTC, after clear(), so both sit at midnight with no leftover milliseconds. With the device's own zone, a daylight saving change at midnight could shift one of them by an hour, and after() could then drop an instalment that falls on the end date. In UTC the comparison is purely between days. The base date of 01 Jan 1980 is the one that the comment on sipDate states, so both calculations share the same origin.

Missing data needs an explicit answer. If sIPEndDate is 0, formatting it would give the base date, 01/01/1980, which looks like a real date on screen, so endDate returns null instead. totalInstalments returns null when the start is not positive, when the end lies before the start, or when the frequency is unknown. I prefer null to 0 here because remainingInstalments can legitimately be 0 for a finished SIP, and a screen has to tell "finished" from "unknown".

The remaining count is the total minus sipCount, and it never goes below zero, in case more executions are counted than the schedule implies. sipCount starts at 0 and is filled in by the SIP details sheet once its list has loaded, so before that the remaining count equals the total. I state this in the comment, because a caller who reads it too early would otherwise take the figure as final. Both dates are read without their sign. The request book details sheet also applies abs to sIPStartDate, and the end date probably follows the same convention.

Nothing changes for the existing members that callers read. sipDate keeps its pattern, which only moves into a shared constant so that the start and end dates cannot end up in different formats. The new members are computed properties without backing fields, so they take no part in the parcel or in the data class's equality. The constructor keeps its parameters, so the places that build a StockSipRequestModel still compile.

Tests should pin the two monthly examples above at 12 and 2, and a weekly SIP from 16071 to 16085 at 3, since 14 / 7 + 1 is 3. A quarterly SIP over the 2024 span should give 4, because 11 / 3 is 3 and the first instalment adds one. I would also check that a SIP whose start and end are the same day has one instalment, that negative day numbers give the same total as positive ones, and that an unknown frequency and a zero end date give null. For the remaining count, a sipCount of 5 against a total of 12 should give 7, and a sipCount of 15 should give 0. Finally, interval should still return 30 for "M".

@@ -3,6 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brameto.apprevamp.utilities.SipUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class StockSipRequestModel(
     var exch : String?,
@@ -74,15 +77,30 @@
     // Executed instalments, counted by the SIP details sheet once their list has loaded; not parcelled.
     var sipCount: Int = 0
 
+    /**
+     * Instalments still to come: totalInstalments less sipCount, never below 0. Null when the total
+     * is unknown. Until sipCount has been filled in, this equals the total.
+     */
+    val remainingInstalments: Int?
+        get() = totalInstalments?.let { (it - sipCount).coerceAtLeast(0) }
+
     /** The name shown on the request row: the scrip's symbol. */
     val name: String? get() = symbol
 
     /** The start date as "dd/MM/yyyy"; sIPStartDate counts days from 01 Jan 1980, read without its sign as the SIP list does. */
-    val sipDate: String get() = SipUtils.formatDayOffset(Math.abs(sIPStartDate.toLong()), "dd/MM/yyyy")
+    val sipDate: String get() = SipUtils.formatDayOffset(Math.abs(sIPStartDate.toLong()), DATE_PATTERN)
 
-    /** Days from one instalment to the next, from sIPFrequency (0 when the frequency is unknown). */
+    /** The end date in the same form as sipDate, or null when sIPEndDate is 0. */
+    val endDate: String?
+        get() = if (sIPEndDate == 0) null
+        else SipUtils.formatDayOffset(Math.abs(sIPEndDate.toLong()), DATE_PATTERN)
+
+    /**
+     * Days from one instalment to the next, from sIPFrequency (0 when the frequency is unknown).
+     * M, Q and Y are rounded to 30, 91 and 365 days; totalInstalments counts those by calendar.
+     */
     val interval: Int
-        get() = when (sIPFrequency?.trim()?.uppercase()) {
+        get() = when (frequencyCode) {
             "D" -> 1
             "W" -> 7
             "F" -> 14
@@ -92,11 +110,40 @@
             else -> 0
         }
 
+    private val frequencyCode: String? get() = sIPFrequency?.trim()?.uppercase()
+
+    /** Calendar months between instalments, or 0 when the frequency is not counted in months. */
+    private val intervalMonths: Int
+        get() = when (frequencyCode) {
+            "M" -> 1
+            "Q" -> 3
+            "Y" -> 12
+            else -> 0
+        }
+
+    /**
+     * Instalments from the start date to the end date, counting one that falls on either of them.
+     * Null when the dates or the frequency give no usable schedule.
+     */
+    val totalInstalments: Int?
+        get() {
+            val startDay = Math.abs(sIPStartDate)
+            val endDay = Math.abs(sIPEndDate)
+            if (startDay <= 0 || endDay < startDay) return null
+            return when {
+                intervalMonths > 0 -> monthsBetween(startDay, endDay) / intervalMonths + 1
+                interval > 0 -> (endDay - startDay) / interval + 1
+                else -> null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StockSipRequestModel> {
             override fun createFromParcel(parcel: Parcel): StockSipRequestModel {
@@ -107,5 +154,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Midnight of the given day, counted from 01 Jan 1980; in UTC so that no clock change shifts it. */
+        private fun dayToCalendar(day: Int): Calendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(1980, Calendar.JANUARY, 1)
+            calendar.add(Calendar.DAY_OF_MONTH, day)
+            return calendar
+        }
+
+        /** Whole months from startDay to endDay; a day that a month lacks falls on its last day. */
+        private fun monthsBetween(startDay: Int, endDay: Int): Int {
+            val start = dayToCalendar(startDay)
+            val end = dayToCalendar(endDay)
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            start.add(Calendar.MONTH, months)
+            return if (start.after(end)) months - 1 else months
+        }
     }
 }
